A text can show each argument only once. If a line in the texts file uses the same placeholder twice, such as a lap count in both a title and a sentence, only the first one is filled and the second shows as a raw "%0". Every occurrence should be filled.

Right now formatText loops over the arguments. For each index i it finds the first "%" + i in the text with indexOf and splices in args[i]. Then it moves on to the next index, so any later copy of the same placeholder stays in the text as written. Take the text "%0 of %0 laps" with args {"3"}. Today it becomes "3 of %0 laps". It should become "3 of 3 laps". Translators cannot work around this without repeating an argument in the caller's array, and callers pass fixed arrays like textArgsOne, textArgsTwo and textArgsThree, so that is not a real option.

The fix is to keep replacing inside a loop for each index until indexOf finds nothing. The next search has to start after the text just inserted, not at the start of the string. If an argument itself holds the placeholder, say args[0] is "%0", a search from the start would find it again and never end. Starting at at + arg.length() handles that. I skip past the marker with mark.length() instead of a bare 2, so the skip always matches what was searched for. For one-digit indices, which are all that is used, this is the same value. I turn the argument into a string once with String.valueOf. A null argument then still comes out as "null", as the present string concatenation does, and its length is available for the next search start.

Replacing each index in turn stays as it is. So an argument for %0 that contains "%1" still gets its "%1" filled when i reaches 1, just as today. Texts with each placeholder only once give exactly the same result as before, as long as no argument holds a placeholder. A placeholder index with no matching argument still stays in the text as written. The comment above the method and the class description need to say that placeholders may repeat.

A test should use a text with a repeated placeholder and check that both copies are filled. It should also pass an argument that contains its own placeholder and check that the call ends with the argument inserted only once per occurrence. Whether the texts resource already has such a line still has to be checked.

@@ -5,7 +5,10 @@
 
 import javax.microedition.lcdui.Image;
 
-/** The game's images and texts, found by number: image 0x80000000 + n is /n.png, text n is line n of /texts.txt. */
+/**
+ * The game's images and texts, found by number: image 0x80000000 + n is /n.png, text n is line n of /texts.txt.
+ * A text may hold the placeholders %0, %1 and %2, each any number of times.
+ */
 final class Assets {
     private static String[] texts;
 
@@ -27,13 +30,16 @@
         return texts[id];
     }
 
-    // fills %0, %1 and %2 with the arguments
+    // fills every %0, %1 and %2 with the arguments; the search goes on after each inserted argument
     static final String formatText(int id, String[] args) {
         String text = getText(id);
         for (int i = 0; i < args.length; i++) {
-            int at = text.indexOf("%" + i);
-            if (at >= 0) {
-                text = text.substring(0, at) + args[i] + text.substring(at + 2);
+            String mark = "%" + i;
+            String arg = String.valueOf(args[i]);
+            int at = text.indexOf(mark);
+            while (at >= 0) {
+                text = text.substring(0, at) + arg + text.substring(at + mark.length());
+                at = text.indexOf(mark, at + arg.length());
             }
         }
         return text;
